Compiling a Create Fax step only checks its fax variable. The subject and body expressions are not looked at, so a formula that refers to a missing variable, or that does not give a String, compiles cleanly and is only rejected when the step is preprocessed. The workflow author should learn about it while still editing. Compiling should report a bad or blank subject or body, say which one it is and why, and list all problems of the step together. Compiling must not reject an expression that preprocessing's own validation accepts, and the existing fax variable errors must stay as they are.

The compile method is the place where this step tells a workflow author that something is wrong with its settings. Today its own comment limits it to the contact variable: that it is set, that it exists in the public context and that it has the Contact type. The step has two more settings, subjectExprField and bodyExprField, and compile does not consult them.

Those two strings are judged for the first time in preprocess. There each one gets a new Expression, a validate call against the context definition with String.class, and then a preprocess call. A failure lands in the catch for Exception, and the method comment says that any failure is logged and wrapped in WFPreprocessException. By then the author has probably finished editing, and the person who sees the failure may be somebody else.

The cause is simply that the validating rule lives inside preprocess and nowhere else. Nothing about it needs a running workflow. It takes a WFContextDefinition, a formula and an expected type, and compile already obtains the same kind of context from getContainer().getContextDefinition(). So the information needed for an early answer is at hand in compile and goes unused.

It might seem enough that the customizer writes its expression panels' formulas into the bean through setSubjectExprField and setBodyExprField. Whatever the panel checks at that moment, it cannot cover what happens afterwards. An author can rename or delete a variable that the subject refers to without opening this step again. Compile already protects the fax variable against exactly that, and the expressions deserve the same treatment.

I want one rule, not two that resemble each other. So the construction and the validate call move into a small private method, createStringExpression, which returns the validated Expression. Both preprocess and compile go through it. If the expected type or the last argument of validate ever changes, design time and runtime move together, and compile cannot start rejecting something that the validation in preprocess would accept.

I considered having compile call preprocess on the Expression too, since that is the second half of what the step does at runtime. I leave it out. Validation is the part that answers whether a formula is acceptable, while preprocessing ties the expression to the context, and I cannot assume that a design-time context is ready for that. A false compile error would be worse than a rare late one. The consequence is that a formula which validates but fails in the later preprocess call is still only reported there.

Calling the step's own preprocess from compile would be shorter still, but it is wrong for other reasons. It sets the log, the variable index and both expression fields, and it stops at the first failure. Compile should leave no runtime state behind and should report everything it finds. The Expression that compile builds is therefore thrown away as soon as validation has spoken.

To report everything, compile becomes three independent calls: checkContactVariable, then checkExpression for the subject, then checkExpression for the body. The existing variable test keeps its body, and only its surrounding method changes, so the texts and the order of those errors stay. The variable's errors still come first. A wrong variable no longer ends the story, because the expressions are checked whether or not it is valid.

Blank formulas need some care. I do not know that validate refuses an empty formula in every case, and a separate blank test ahead of it could turn a step that works today into one that does not compile. So validate decides first. Only when it has thrown does checkExpression look at whether the formula is null or has length zero, and then it chooses a wording that matches the one for the blank fax variable. Quoting an empty pair of quotation marks would help nobody. A formula made only of spaces is not blank by this test, and if it is refused it is quoted like any other.

Take a step whose fax variable is fine, whose body is valid and whose subject formula is customerName, with no such variable in the context. Under the present lines compile never looks at the formula and adds no error for it; preprocess then calls validate with customerName and String.class, which should throw. Under the new lines the same validate call runs during compile, and the report gains one ERROR_LEVEL1 entry that begins with CreateFaxStep: Subject expression: "customerName" is not a valid String expression: and ends with the reason from the exception.

Now take a step with an empty variable name and an empty body, and a valid subject. Today the report holds one entry, that the Fax Variable Name field in the Customizer can not be blank. With the new lines that entry comes first and unchanged, and if validation refuses the empty body, a second one follows: CreateFaxStep: Body expression field in the Customizer can not be blank. The author can mend both in one go. The reason appended for non-blank formulas is the exception's message, or its toString when there is no message, so an entry never ends in the word null.

In preprocess the sequence stays what it is: subject validated, subject preprocessed, body validated, body preprocessed, all still in front of the same catch. One small difference is that subjectExpr and bodyExpr are now assigned only after validation succeeds, whereas today the field already holds a fresh Expression when validate throws. As preprocess ends in an exception in that case, execute should not run afterwards, so I see no harm in it. If anything, a field no longer holds an expression that was refused.

Callers keep the same public methods, and the setters still store whatever string they are given; their comments now say that compile is where a bad formula shows up. The serialized strings and their order are untouched, so saved workflows read as before. What does change for an author is that a saved workflow with a broken subject or body, which compiles quietly today, now shows errors when it is compiled. That is the purpose, and since validation in preprocess applies the same rule, such a step is probably unable to run anyway.

Tests should pin down the agreement between the two phases above all: any formula that makes preprocess fail in validation yields exactly one compile error for that field, and any formula that validates yields none. Beyond that I would cover an undefined variable in the subject, the same in the body, a formula of another type than String, both expressions wrong at once, and a wrong fax variable together with a wrong expression, checking the order of entries. A last case should compile a valid step and see an empty report. How the editor treats ERROR_LEVEL1 entries from several fields at once still has to be checked, but the report already accepts repeated calls from the steps of a workflow, so I expect no trouble.

@@ -42,6 +42,7 @@
 {
    /**
     * Persistent design-time settings. Only these three strings are serialized, in this order.
+    * All three are checked by compile.
     */
    private String varNameField = NULL_STRING;
    private String subjectExprField = NULL_STRING;
@@ -89,13 +90,28 @@
     }
 
     /**
+     * Reports the design-time problems of this step: first those of the contact variable, then
+     * those of the subject and body expressions. Each setting is checked on its own, so one
+     * compilation can report errors for all three.
+     */
+    public void compile( CompilationReport report )
+    {
+        WFContextDefinition context = getContainer().getContextDefinition();
+
+        checkContactVariable(context, report);
+        checkExpression(context, "Subject", subjectExprField, report);
+        checkExpression(context, "Body", bodyExprField, report);
+    }
+
+    /**
      * Checks that the contact variable is set, exists in the public context, and is of Contact
      * type, compared without regard to case.
-     */
-    public void compile( CompilationReport report )
-    {
-        WFContextDefinition context = getContainer().getContextDefinition();
-
+     *
+     * @param context The public context definition to look the variable up in.
+     * @param report  The report that receives the errors.
+     */
+    private void checkContactVariable( WFContextDefinition context, CompilationReport report )
+    {
         if(varNameField == null || varNameField.length() == 0) {
             report.addCompileError("CreateFaxStep: Fax Variable Name field in the Customizer can not be blank.", CompilationReport.ERROR_LEVEL1);
         }
@@ -107,6 +123,52 @@
                 report.addCompileError("CreateFaxStep: Fax Variable Name: \"" + varNameField + "\"" + " does not have a valid type: 'Fax'." , CompilationReport.ERROR_LEVEL1);
             }
         }
+    }
+
+    /**
+     * Checks one expression with the same validation that preprocess uses, and reports an error
+     * if it is refused. The validated expression itself is not kept.
+     *
+     * @param context The public context definition the formula refers to.
+     * @param label   The name of the setting, as used in the error text.
+     * @param formula The formula to check.
+     * @param report  The report that receives the error.
+     */
+    private void checkExpression( WFContextDefinition context, String label, String formula,
+                                  CompilationReport report )
+    {
+        try {
+            createStringExpression(context, formula);
+        }
+        catch (Exception e) {
+            // The validation alone decides; a blank formula only gets a clearer text.
+            if(formula == null || formula.length() == 0) {
+                report.addCompileError("CreateFaxStep: " + label + " expression field in the Customizer can not be blank.", CompilationReport.ERROR_LEVEL1);
+            }
+            else {
+                // Not every exception carries a message.
+                String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+
+                report.addCompileError("CreateFaxStep: " + label + " expression: \"" + formula + "\"" + " is not a valid String expression: " + reason, CompilationReport.ERROR_LEVEL1);
+            }
+        }
+    }
+
+    /**
+     * Creates an expression and validates that its formula evaluates to a String. Both compile
+     * and preprocess use this method, so they accept the same formulas. The result still has to
+     * be preprocessed before it can be evaluated.
+     *
+     * @param context The public context definition the formula refers to.
+     * @param formula The formula of the expression.
+     * @return The validated expression.
+     */
+    private Expression createStringExpression( WFContextDefinition context, String formula )
+        throws Exception
+    {
+        Expression expr = new Expression();
+        expr.validate(context, formula, String.class, false);
+        return expr;
     }
 
     /**
@@ -126,16 +188,12 @@
 
             WFContextDefinition context = getContainer().getContextDefinition();
 
-            // Setup and validate the subject expression object
-            subjectExpr = new Expression();
-            // Both expressions must evaluate to a String; validate and then preprocess them
-            // against the public context.
-            subjectExpr.validate(context, subjectExprField, String.class, false);
+            // Both expressions must evaluate to a String; validate them as compile does and
+            // then preprocess them against the public context.
+            subjectExpr = createStringExpression(context, subjectExprField);
             subjectExpr.preprocess(context);
 
-            // Setup and validate the body expression object
-            bodyExpr = new Expression();
-            bodyExpr.validate(context, bodyExprField, String.class, false);
+            bodyExpr = createStringExpression(context, bodyExprField);
             bodyExpr.preprocess(context);
         }
         catch (Exception e) {
@@ -516,7 +574,8 @@
     }
 
     /**
-     * Set subject expression.
+     * Set subject expression. The formula is stored as given; compile reports it if it is not
+     * a valid String expression.
      */
     public void setSubjectExprField(String subj)
     {
@@ -532,7 +591,8 @@
     }
 
     /**
-     * Set body expression.
+     * Set body expression. The formula is stored as given; compile reports it if it is not
+     * a valid String expression.
      */
     public void setBodyExprField(String body)
     {
